While a finger drags between news pages, the tab strip shows nothing: the highlight and strip position change only once a new page is chosen, then jump. The strip should follow the pager: the selected colour should fade from one tab to the next, the underline should go to the nearer tab, and the strip should scroll along. An abandoned swipe must leave the original tab highlighted. All tabs should use one selected and one unselected colour from the start, however they are reached, and refreshing the strip after a swipe must highlight the page actually shown. Taps keep working as now.

The strip and the pager are supposed to move as one control, but at present they only meet at the end of a gesture. onPageScrollStateChanged and onPageScrolled are empty, so the pager reports every step of a drag and nothing listens. All the work sits in onPageSelected, which clears every tab, calls scrollTabIntoView and styles the new button. Until that callback arrives the strip still shows the old page, however far the finger has travelled.

The styling is also spread over several places that disagree. buildTabs and highlightTab paint the selected tab with checkedColor, while onPageSelected uses the bg_title colour. buildTabs colours only the first button and leaves the others in whatever colour the layout gives them, and resetTabs later forces -5066062. A gradual fade needs one fixed colour at each end, otherwise the text changes shade abruptly at the start or the end of the swipe. I settle on checkedColor, because the field exists for that role and is what the strip shows when it opens, and on the grey from resetTabs for the rest.

The core is a single painting routine, paintTabs, that takes a page position as a float. Each tab gets a weight of one minus its distance from that position, never below zero, and its text colour is the blend of normalColor and checkedColor at that weight. A whole number means a pager at rest and a fraction means one in between, so resting and moving tabs come from the same formula. It also needs no special case for the last tab, where there is no right-hand neighbour to index.

I considered touching only the tab at position and the one after it on each scroll callback. That breaks when a fast swipe skips from 1.9 to 2.1 between two callbacks: tab 1 would keep a faint tint with nobody left to clear it. Walking all the buttons costs a short loop over a strip of categories and cannot leave anything behind.

The underline is handled differently because it is a compound drawable, and setting one can ask for a new layout. Doing that for every button on every callback would be wasteful, so the underline goes to the nearest tab and I remember which tab has it in underlinedIndex. The drawables are touched only when the nearest tab changes. buildTabs has to forget the remembered index before its first paint, since freshly inflated buttons have no underline at all.

For a concrete colour case, take the red channel of the grey, 178, and suppose the selected colour has red 50. With the pager at 2.25, tab 2 has weight 0.75 and gets 178 - 96 = 82, tab 3 has weight 0.25 and gets 178 - 32 = 146, and the underline stays on tab 2. Under the present lines nothing is repainted at 2.25 unless a page selection happens to arrive there.

Scrolling the strip follows the same idea. I treat the highlight as a tab-sized window sliding from one tab to the next and move the strip just enough to keep that window visible. Centring the current tab is the other obvious design, but it would change where the strip rests after every tap, and it would jump at the start of a drag whenever the strip is not already centred. Keeping the smallest-scroll rule avoids both.

Take a strip 400 wide with tabs 100 wide and scrollX 0, and swipe from tab 3 to tab 4. At an offset of 0.25 the window spans 325 to 425, so the strip moves by 25; when the swipe completes the window spans 400 to 500 and the strip has moved by 100. Today nothing moves until onPageSelected, and then smoothScrollBy is called with the same 100 in one go. The resting place is identical, only the journey changes.

Leftward movement needs more care because scrollTabIntoView leaves a 10 px margin. Applying that rule as it stands on each step would jerk: the window slips one pixel past the edge, the strip jumps eleven, and so on. So while the pager heads towards the first page I hold the margin continuously, comparing tabLeft minus the margin with the strip's edge. With scrollX 300 and a swipe from tab 3 to tab 2, an offset of 0.75 puts the window's left edge at 275 and the strip at 265; at the end it is at 190, which is where the present rule's -110 lands too. The direction comes from comparing each reported position with the previous one, and I record that position even when the pager is idle so a tap does not leave it stale.

A tap must not look like a swipe. Tapping goes through onCheckedChanged, which calls setCurrentItem with false, so the page jumps and the pager normally stays idle throughout. pagerMoving, set from onPageScrollStateChanged, separates the two cases: when idle, onPageSelected paints and smooth-scrolls as it does today, and when the pager is moving it leaves the painting to onPageScrolled. Painting the final state there during a swipe would flash the full highlight for a moment before the next callback pulled it back.

The idle transition is the safety net. When the pager stops I paint getCurrentItem and call scrollTabIntoView for it. An abandoned drag never triggers onPageSelected, so without this step the fade would depend on the last reported offset being exactly zero. It also covers a tap that interrupts a settling page, where the pager should go idle as part of the jump, and a strip scrolled away by hand against the direction of the swipe. One remaining roughness is that a strip hand-scrolled so far that the current tab is off the edge being swiped towards snaps to it on the first movement; I accept that, since the tab has to come into view anyway.

checkedTabId has a related gap. Its comment says buildTabs and checkTab set it and refreshTabs highlights it again, so after a swipe it still names the tab from before. onPageSelected now stores the id of the button it checks, and a refresh highlights the page being shown. Since highlightTab now goes from view id to page index, I put the fixed id base in one constant and the conversion in tabIndexOf, which onCheckedChanged uses as well, instead of repeating the number.

Nothing changes for the callers: NewsRecruiTouchListener still passes a view id to checkTab, and NewsRecruiLoadTask still calls refreshNews and buildTabs with the list. resetTabs and highlightTab keep their signatures as thin uses of paintTabs, with a position of -1 meaning no tab at all, because tab 0 is then a full step away and gets weight zero. highlightTab now clears the other tabs by itself, which is harmless after a resetTabs.

Tests should pin down the two ends and the middle. A position of 2 gives tab 2 exactly checkedColor and every other tab the grey, and 2.5 gives tabs 2 and 3 the same blend with the underline on tab 3. Driving the callbacks through dragging, a few offsets and then idle without a page selection must restore the first highlight. The two scroll examples above check the arithmetic in both directions, and a swipe followed by refreshTabs must keep the new tab lit.

@@ -4,11 +4,13 @@
  * width, finds the strip, group and pager, and starts loading. buildTabs then inflates one button
  * per NewsTag, gives each a view id made from a fixed base plus its 1-based position, and installs
  * the pager adapter. A tap on a tab goes through onCheckedChanged, which turns the id back into a
- * page index. A swipe on the pager goes through onPageSelected, which restyles the matching tab
- * and scrolls it into view; resetTabs and highlightTab share the styling work.
+ * page index. While the pager is swiped, onPageScrolled fades the highlight from tab to tab and
+ * moves the strip along; onPageSelected records the new page, and the strip settles on it once the
+ * pager is idle. All tab styling goes through paintTabs.
  */
 package com.norrilia.android.gaokaoplam;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -55,10 +57,40 @@
 	
 	/**
 	 * View id of the checked tab, not its position. buildTabs sets it for the first tab, checkTab
-	 * changes it, and refreshTabs highlights it again.
+	 * and onPageSelected change it, and refreshTabs highlights it again.
 	 */
 	int checkedTabId = 0;
+	/**
+	 * Text colours of a selected and an unselected tab; a swipe blends between the two.
+	 */
 	int checkedColor;
+	final int normalColor = -5066062; // 0xffb2b2b2
+
+	/**
+	 * Tab view ids are this base plus the 1-based position of the tab.
+	 */
+	private static final int TAB_ID_BASE = 2130837674;
+
+	/**
+	 * Pixels kept free to the left of a tab when the strip scrolls back to it.
+	 */
+	private static final int TAB_SCROLL_MARGIN = 10;
+
+	/**
+	 * True while the pager is dragged or settling, false while it rests on a page.
+	 */
+	private boolean pagerMoving = false;
+
+	/**
+	 * Page position last reported by the pager; 2.25 is a quarter of the way from page 2 to 3.
+	 */
+	private float lastPagePosition = 0;
+
+	/**
+	 * Index of the tab that carries the selected underline, or -1 if none does.
+	 */
+	private int underlinedIndex = -1;
+
 	Gson gson = new Gson();
 	Type tagType = new NewsRecruiTypeToken(this).getType();
 
@@ -82,27 +114,58 @@
 		int scrollLeft = tabScroll.getScrollX();
 		int scrollRight = tabScroll.getWidth() + scrollLeft;
 
-		int tabLeft = 0;
-		for (int i = 0; i < position; i++) {
-			tabLeft += tabGroup.getChildAt(i).getWidth();
-		}
+		int tabLeft = leftOfTab(position);
 		int tabRight = tabLeft + tabGroup.getChildAt(position).getWidth();
 		if (tabLeft < scrollLeft) {
-			tabScroll.smoothScrollBy(tabLeft - scrollLeft - 10, 0);
+			tabScroll.smoothScrollBy(tabLeft - scrollLeft - TAB_SCROLL_MARGIN, 0);
 		} else if (tabRight > scrollRight) {
 			tabScroll.smoothScrollBy(tabRight - scrollRight, 0);
 		}
 
 	}
 
+	/**
+	 * Keeps the highlight visible while it slides from the tab at position to the next one. The
+	 * strip moves at once, without animation, because the pager reports every small step. It ends
+	 * up where scrollTabIntoView would put it. The left margin is held only on the way towards
+	 * the first tab, so a swipe the other way does not pull the strip back.
+	 */
+	private void scrollStripAlong(int position, float offset, boolean towardsStart) {
+		int scrollLeft = tabScroll.getScrollX();
+		int scrollRight = tabScroll.getWidth() + scrollLeft;
+
+		int width = tabGroup.getChildAt(position).getWidth();
+		int tabLeft = leftOfTab(position) + Math.round(width * offset);
+		int tabRight = tabLeft + width;
+		if (towardsStart && tabLeft - TAB_SCROLL_MARGIN < scrollLeft) {
+			tabScroll.scrollBy(tabLeft - TAB_SCROLL_MARGIN - scrollLeft, 0);
+		} else if (!towardsStart && tabRight > scrollRight) {
+			tabScroll.scrollBy(tabRight - scrollRight, 0);
+		}
+	}
+
+	private int leftOfTab(int position) {
+		int left = 0;
+		for (int i = 0; i < position; i++) {
+			left += tabGroup.getChildAt(i).getWidth();
+		}
+		return left;
+	}
+
+	/**
+	 * Turns a tab's view id back into its page index: base+1 is page 0.
+	 */
+	private int tabIndexOf(int viewId) {
+		return viewId - TAB_ID_BASE - 1;
+	}
+
 	@Override
 	public void onSlideFinish() {
 		finish();
 	}
 
 	/**
-	 * Unlike onPageSelected, this takes a view id, because highlightTab looks the button up with
-	 * findViewById.
+	 * Unlike onPageSelected, this takes a view id, which highlightTab turns into a page index.
 	 */
 	void selectTab(int index) {
 		resetTabs();
@@ -127,16 +190,12 @@
 			button.setText(data.tagName);
 			button.setTag(i++);
 			// 标签按钮的 id 为固定基数加上从 1 开始的序号
-			button.setId(2130837674 + i);
-			// i has already been incremented, so i == 1 is the first tag; it starts checked and
-			// highlighted, with its id stored in checkedTabId.
+			button.setId(TAB_ID_BASE + i);
+			// i has already been incremented, so i == 1 is the first tag; it starts checked, with
+			// its id stored in checkedTabId.
 			if (i == 1) {
 				button.setChecked(true);
-				button.setTextColor(checkedColor);
-				button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.navigation_checked_bg);
-				checkedTabId = 2130837674 + i;
-			} else {
-				button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.navigation_noraml_bg);
+				checkedTabId = TAB_ID_BASE + i;
 			}
 			// Each tab is a quarter of the screen wide (tabWidth) and fills the strip's height.
 			tabGroup.addView(button, tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -144,6 +203,9 @@
 			tabButtons.add(button);
 			tabItems.add(new NewsTabItem(data));
 		}
+		// The new buttons have no underline yet, so paintTabs must set all of them.
+		underlinedIndex = -1;
+		paintTabs(0);
 		viewPager
 				.setAdapter(new NewsRecruiPagerAdapter(this, getSupportFragmentManager(), tabItems));
 	}
@@ -169,9 +231,46 @@
 	}
 
 	void highlightTab(int index) {
-		RadioButton btn = (RadioButton) tabGroup.findViewById(index);
-		btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.navigation_checked_bg);
-		btn.setTextColor(checkedColor);
+		paintTabs(tabIndexOf(index));
+	}
+
+	/**
+	 * Styles every tab for a page position, which may lie between two pages. A tab's share of
+	 * checkedColor falls from 1 at its own page to 0 one page away, so at 2.25 tab 2 has three
+	 * quarters and tab 3 one quarter. The underline sits on the nearest tab. A position of -1
+	 * leaves all tabs unselected.
+	 */
+	private void paintTabs(float pagePosition) {
+		for (int i = 0; i < tabButtons.size(); i++) {
+			float share = Math.max(0f, 1f - Math.abs(i - pagePosition));
+			tabButtons.get(i).setTextColor(blendColor(normalColor, checkedColor, share));
+		}
+
+		// Changing the drawables can cause a layout, so do it only when the underline moves.
+		int nearest = Math.round(pagePosition);
+		if (nearest == underlinedIndex) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.size(); i++) {
+			tabButtons.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+					i == nearest ? R.drawable.navigation_checked_bg : R.drawable.navigation_noraml_bg);
+		}
+		underlinedIndex = nearest;
+	}
+
+	/**
+	 * Mixes two colours channel by channel; share 0 gives from and share 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
 	}
 	
 	 public void clickLeft(View v) {
@@ -185,10 +284,7 @@
 	 * buildTabs, which is null until then.
 	 */
 	void resetTabs() {
-		for (RadioButton button : tabButtons) {
-			button.setTextColor(-5066062); // 0xffb2b2b2
-			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.navigation_noraml_bg);
-		}
+		paintTabs(-1);
 	}
 
 	public void loadNews() {
@@ -214,7 +310,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Reverses the id scheme from buildTabs: the first tab has id base+1 and maps to page 0,
 		// and the third tab maps to page 2.
-		int pager = checkedId - 2130837674 - 1;
+		int pager = tabIndexOf(checkedId);
 		// false switches pages without the scroll animation.
 		viewPager.setCurrentItem(pager, false);
 		selectedIndex = pager;
@@ -270,26 +366,46 @@
 
 	//============== viewPage 页面切换事件 start====================
 	@Override
-	public void onPageScrollStateChanged(int state) { }
-
+	public void onPageScrollStateChanged(int state) {
+		pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+		if (!pagerMoving) {
+			// An abandoned swipe never reaches onPageSelected, so settle on the current page here.
+			int current = viewPager.getCurrentItem();
+			paintTabs(current);
+			scrollTabIntoView(current);
+		}
+	}
+
+	/**
+	 * Moves the highlight and the strip along with a swipe. A tap switches pages while the pager
+	 * is idle; then only the position is recorded and onPageSelected does the rest.
+	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	/**
-	 * Swipe path: clears every tab, scrolls the strip so tab i is visible, then styles child i as
-	 * selected using the bg_title colour rather than checkedColor. Checking the button makes the
-	 * RadioGroup call onCheckedChanged, which maps its id back to this same page.
+		float pagePosition = position + positionOffset;
+		boolean towardsStart = pagePosition < lastPagePosition;
+		lastPagePosition = pagePosition;
+		if (pagerMoving) {
+			paintTabs(pagePosition);
+			scrollStripAlong(position, positionOffset, towardsStart);
+		}
+	}
+
+	/**
+	 * Records page i as the selected one. If the pager is idle, as after a tap, tab i is styled
+	 * and scrolled into view here; during a swipe onPageScrolled is already doing that. Checking
+	 * the button makes the RadioGroup call onCheckedChanged, which maps its id back to this same
+	 * page.
 	 */
 	@Override
 	public void onPageSelected(int i) {
-		resetTabs();
 		selectedIndex = i;
-		scrollTabIntoView(i);
 		RadioButton btn = (RadioButton) tabGroup.getChildAt(i); 
-		btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.navigation_checked_bg);
-		btn.setTextColor(this.getResources().getColor(R.color.bg_title));
+		checkedTabId = btn.getId();
+		if (!pagerMoving) {
+			paintTabs(i);
+			scrollTabIntoView(i);
+		}
 		btn.setChecked(true);
 	}
 
